The coupon list screen repeats itself in ways that make it awkward to maintain. The key that carries the app between launch, save and restore is spelled out by hand in four places, the view model lookup is written twice, the login observer needs a null-checked getter for a single use, and one long view setup method mixes toolbar, list and header work, with the list configured in two distant halves. Please tidy this so that each of these things is stated once and each part of the screen reads on its own. What users see, and how other screens launch this one, must stay the same.

The screen works today, so this is about how hard it is to change safely. Four separate weaknesses stand out, all of them about the same fact or the same piece of work being spread over more places than it needs. None is large, but together they mean that somebody touching the launch extra, the view model or the list has to find every copy first.

The most fragile one is the string "key.data". The launch method puts the app into the intent under it, onCreate reads it from the intent on a fresh launch and from the bundle on a recreation, and onSaveInstanceState writes it back. That is four literals the compiler cannot relate to one another. If one of them is mistyped, everything still builds, and the app simply comes back as null from getParcelableExtra or getParcelable.

The consequence of such a null is easy to follow in the view setup: toolbar.setTitle(app.name) dereferences app at once, so the screen would crash far from the actual mistake. A single private constant, KEY_APP, removes that risk. Its value has to remain exactly "key.data", because an intent built elsewhere or a bundle saved before an update may carry that key, and I have no reason to break either.

I consider using two constants, one for the extra and one for the saved state, since strictly they are different containers. The present code deliberately uses the same string for both, and the comment beside the launch explains that this is the key onCreate reads. One constant expresses that better, and its comment can state that it serves both. The comment in the launch method that quotes the literal should name the constant instead, so that it does not become a fifth copy.

The second repetition is the chain ViewModels.of(this).get(CouponListViewModel.class). It appears once where the list is first loaded and observed, and again where a completed login loads it afresh. Both must reach the same view model, otherwise the reload would feed a list nobody observes. A small private accessor makes that shared source explicit. I keep it as a lookup and do not store the result in a field, because a field would add a question of when it is assigned, and the lookup is what both places do already.

The third point is the login observer. It is a nullable field plus a getter that creates it on first use, and loadData asks for it through that getter. The comment says the purpose is that one instance is the one registered. A final field initialised with the method reference this::onLoginStateChanged gives that guarantee with no branch and no getter. Creating it with the activity is harmless: the reference only captures this, and nothing runs until a status is delivered.

I could pass the method reference straight to observeStatus and drop the field altogether. I prefer to keep the field typed as Observer<Integer>, because that is the type the service receives today, so overload resolution and inference there cannot shift. It also keeps the intent of the existing comment, which only needs its wording adjusted since the instance is no longer created lazily.

The anonymous observer for the app list is the same sort of ceremony: seven lines for a single setItems call. An explicitly typed lambda does the job, and keeping List<ItemData<?>> in its parameter means the element type stays readable at the call. The adapter field is still read when a list arrives and not when the observer is built, just as in the anonymous class, so the lambda changes nothing about which adapter gets the items.

The last and largest piece is initViews. It sets up the toolbar, begins the RecyclerView, looks up five header views, configures the icon, button and texts, loads the picture, and only then returns to the RecyclerView to add its divider. I want initViews to be a short sequence of three steps, for the toolbar, the coupon list and the app header, with the list's adapter, layout manager and decoration finally together. The assignment tucked inside the setAdapter call can become an ordinary statement as well.

Two things change place as a result, and both deserve a check. The decoration is added before the header is filled instead of after it, and the force dark setting on the icon is applied just before the picture load instead of before the button is bound. All of this happens inside one synchronous method on views that do not depend on one another here, so nothing is drawn in between. Binding the button, then making it visible, then setting the texts, then starting the Glide load stays in that order.

The null check on the icon stays too. The Glide load passes the same view without a check, so the condition looks inconsistent, and I am tempted to drop it. Doing so would be a decision about which layouts this screen supports, though, and would alter where a missing icon fails on Android 10 and later. That is a separate question from removing repetition, so I leave the condition and its comment as they are.

Take an app with name "Chess", rate "4.5" and size "20 MB". Under the present lines, the launch stores it under "key.data", onCreate reads it back from that key, the toolbar and the name view both show "Chess", and the other two views show "4.5" and "20 MB". Under the new lines the constant evaluates to the same "key.data" at the write and at the read, so the same object fields reach the same views with the same texts.

For the login path, take a status that LoginRepository2.isLoginComplete accepts. Today onLoginStateChanged looks up the view model and calls loadApps(app) on it; afterwards it does precisely that through the accessor. A status it rejects calls nothing either way. The first load also keeps its position: loadData still observes the apps before it subscribes to the status, which matters if the service delivers a current status immediately, as it probably does.

Tests worth having would pin the contract and not the structure. One launches the screen with an app in the "key.data" extra, written as a literal in the test so that a changed constant value is caught, and checks the title and header texts. One recreates the activity and checks that the same app is shown. A third delivers a completed login status and expects one further loadApps call for the same app. The list should also be checked to have exactly one decoration, since its setup moves.

@@ -42,66 +42,50 @@
 import net.calnevio.store.viewcomponent.ViewContext;
 
 public class CouponListActivity extends BaseActivity {
+    /**
+     * Carries the app both as the intent extra and in the saved instance state.
+     */
+    private static final String KEY_APP = "key.data";
+
     private CouponApp app;
 
     private ItemAdapter adapter;
 
     /**
-     * Created lazily once, so the same observer instance is the one registered.
+     * Held in a field, so the same observer instance is the one registered.
      */
-    private Observer<Integer> loginStateObserver;
+    private final Observer<Integer> loginStateObserver = this::onLoginStateChanged;
+
+    private CouponListViewModel getCouponListViewModel() {
+        return ViewModels.of(this).get(CouponListViewModel.class);
+    }
 
     private void observeApps() {
-        ViewModels.of(this).get(CouponListViewModel.class).loadApps(app).observe(this, new Observer<List<ItemData<?>>>() {
-            @Override
-            public void onChanged(List<ItemData<?>> apps) {
-                // Each emitted list replaces the adapter's items as a whole.
-                adapter.setItems(apps);
-            }
-        });
-    }
-
-    private Observer<Integer> getLoginStateObserver() {
-        if (loginStateObserver == null) {
-            loginStateObserver = loginState -> onLoginStateChanged(loginState);
-        }
-        return loginStateObserver;
+        // Each emitted list replaces the adapter's items as a whole.
+        getCouponListViewModel().loadApps(app).observe(this,
+                (List<ItemData<?>> apps) -> adapter.setItems(apps));
     }
 
     private void initViews() {
+        // The toolbar and the header read app directly, so onCreate must restore it before
+        // calling here.
+        initAppToolbar();
+        initCouponList();
+        initAppHeader();
+    }
+
+    private void initAppToolbar() {
         Toolbar toolbar = findViewById(R.id.tool_bar);
-        // initViews reads app directly, so onCreate must restore it before calling here.
         toolbar.setTitle(app.name);
         setSupportActionBar(toolbar);
+    }
+
+    private void initCouponList() {
+        adapter = new ItemAdapter(this, null);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter = new ItemAdapter(this, null));
-
-        ImageView iconView = findViewById(R.id.icon);
-        TextView nameView = findViewById(R.id.name);
-        TextView scoreView = findViewById(R.id.score);
-        TextView sizeView = findViewById(R.id.size);
-        DownloadButton downloadButton = findViewById(R.id.button);
-
-        // From Android 10 on, this stops force dark from recolouring the icon. The null check
-        // skips layouts that have no icon view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && iconView != null) {
-            iconView.setForceDarkAllowed(false);
-        }
-
-        downloadButton.bind(this,
-                CouponApp.conversionCouponAppToApp(app));
-        // Made visible explicitly once the button is bound to the converted app.
-        downloadButton.setVisibility(View.VISIBLE);
-
-        nameView.setText(app.name);
-        scoreView.setText(app.rate);
-        sizeView.setText(app.size);
-
-        Glide.with(this)
-                .load(app.iconPictureLink)
-                .into(iconView);
+        recyclerView.setAdapter(adapter);
 
         // The corner size for the divider decoration, in pixels from dimen_9dp.
         final int corner = getResources().getDimensionPixelSize(R.dimen.dimen_9dp);
@@ -113,20 +97,47 @@
                         corner));
     }
 
+    private void initAppHeader() {
+        DownloadButton downloadButton = findViewById(R.id.button);
+        downloadButton.bind(this,
+                CouponApp.conversionCouponAppToApp(app));
+        // Made visible explicitly once the button is bound to the converted app.
+        downloadButton.setVisibility(View.VISIBLE);
+
+        TextView nameView = findViewById(R.id.name);
+        nameView.setText(app.name);
+
+        TextView scoreView = findViewById(R.id.score);
+        scoreView.setText(app.rate);
+
+        TextView sizeView = findViewById(R.id.size);
+        sizeView.setText(app.size);
+
+        ImageView iconView = findViewById(R.id.icon);
+        // From Android 10 on, this stops force dark from recolouring the icon. The null check
+        // skips layouts that have no icon view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && iconView != null) {
+            iconView.setForceDarkAllowed(false);
+        }
+        Glide.with(this)
+                .load(app.iconPictureLink)
+                .into(iconView);
+    }
+
     private void onLoginStateChanged(Integer loginState) {
         if (loginState == null)
             return;
         // Only statuses that LoginRepository2 reports as a completed login trigger a reload. All
         // other statuses are ignored.
         if (LoginRepository2.isLoginComplete(loginState)) {
-            ViewModels.of(this).get(CouponListViewModel.class).loadApps(app);
+            getCouponListViewModel().loadApps(app);
         }
     }
 
     private void loadData() {
         // The app list is observed before the status subscription is made.
         observeApps();
-        UserManagerProxy.getInstance().getService().observeStatus(this, getLoginStateObserver());
+        UserManagerProxy.getInstance().getService().observeStatus(this, loginStateObserver);
     }
 
     @Override
@@ -136,9 +147,9 @@
         // A fresh launch reads the intent extra. A recreation reads the bundle under the key that
         // onSaveInstanceState writes.
         if (savedInstanceState == null) {
-            app = getIntent().getParcelableExtra("key.data");
+            app = getIntent().getParcelableExtra(KEY_APP);
         } else {
-            app = savedInstanceState.getParcelable("key.data");
+            app = savedInstanceState.getParcelable(KEY_APP);
         }
 
         setContentView(R.layout.activity_coupon_list);
@@ -149,7 +160,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("key.data", app);
+        outState.putParcelable(KEY_APP, app);
     }
 
     public static void start(ViewContext pageContext, CouponApp app) {
@@ -160,10 +171,10 @@
             return;
         }
         Intent intent = new Intent(activity, CouponListActivity.class);
-        intent.putExtra("key.data", app);
+        intent.putExtra(KEY_APP, app);
 
         // When the context has a fragment, the launch goes through it, otherwise through the
-        // activity. Either way the app travels as "key.data", the key onCreate reads.
+        // activity. Either way the app travels under KEY_APP, the key onCreate reads.
         Fragment fragment = ActivityUtils.getFragment(pageContext);
         if (fragment != null) {
             fragment.startActivity(intent);
